The offers list crashes as soon as one row carries bad data. A missing or non-numeric net price, an end date that is missing or shorter than ten characters, a missing store name, or a photo that is not valid Base64 all throw inside getView and take the whole screen down. Rows come from server data we do not fully control. A malformed row should still appear, with only the affected part left blank or hidden. Rows with good data must look exactly as they do today.

getView reads each row's map by key and passes the values straight into calls that throw on bad input. The price comes from `Double.parseDouble(precioneto_str)`. The end date is cut apart with `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)` after a bare `fin_oferta.equals("")` check. The thumbnail is guarded by `!nomtienda.equals("")` and then built from `Base64.decode(image, Base64.DEFAULT)`. The existing comments already list the failures. A null precioneto throws NullPointerException and non-numeric text throws NumberFormatException. A null fin_oferta throws on `equals`, and a non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. A null nomtienda throws on `equals`, and bad Base64 throws IllegalArgumentException.

None of these exceptions is caught anywhere in the adapter. getView runs during layout, so one bad row kills the whole screen rather than one line of it. The list is shared by at least two screens, since both the search activity and the main activity build this adapter over lists kept in Controller. A single bad record from the server therefore breaks both places.

The outcome I want is per-part degradation. Each value that cannot be used leaves only its own part of the row blank or hidden. The rest of the row still renders. Good rows must look the same as they do now.

For the price, the adapter already has a "no price" presentation. When `precio_venta==0` it blanks precioventa and uni_venta and hides texto_moneda and texto_barra. An unreadable price should land in that same state. Inventing another display for "unknown price" would be a design decision, not error handling. So I put the parsing in a small private static method that returns 0.0 for a null or blank string or for text parseDouble rejects. It also returns 0.0 for NaN and infinities. `Double.parseDouble("NaN")` succeeds, and DecimalFormat would then print a placeholder symbol instead of a price, so a non-finite value is as useless as a missing one.

The method returns a primitive double. The existing `Double precioneto=` line just autoboxes it, and the tipoiva branches multiply 0.0 by whatever Controller rate applies and stay at 0.0. That means the zero check still catches it whatever tipoiva says.

Two examples for the price. A precioneto of "12.1" gives 12.1 today and still does, and formats to "12.10" in a locale with a dot separator. A precioneto of "12,5" throws NumberFormatException today. Under the new lines it becomes 0.0, and the row shows its text, store and date with no price line.

I considered wrapping the whole of getView in one try/catch. That would leave a half-filled recycled view: some TextViews would be updated for the new row and others would still hold the previous row's content, which the recycling comment warns against. Guarding each value where it is read keeps every view assignment on the normal path.

For the end date, I put the conversion in its own method that returns the dd/mm/yyyy string, or null when the value cannot be converted. The caller hides the date on null, exactly as it hides an empty value now. The method rejects null and anything shorter than ten characters. It also requires digits at positions 0 to 3, 5 to 6 and 8 to 9.

I deliberately do not check the characters at positions 4 and 7. Today "2015/03/31" converts to "31/03/2015" because only the positions matter. Demanding dashes would start hiding dates that currently display correctly. Longer values such as "2015-03-31 00:00:00" keep working, since only the first ten characters are read, and they give "31/03/2015" before and after.

The cases that change are the broken ones. "2015-3-1" has eight characters and throws on `substring(8, 10)` today; now the date is hidden. A value such as "31/03/2015" already has the wrong field order. Today it renders as "15//2/31/0". Now it fails the digit check on "31/0" and is hidden rather than shown as garbage. An empty string fails the length check and stays hidden as before.

The thumbnail block gets two guards. First, a null nomtienda is treated like an empty one, so the image is cleared through the existing else branch instead of throwing. `nom_tienda.setText(nomtienda)` just above is already safe with null, because TextView shows null as empty text. The same holds for textoferta and uni_venta, so those keys need nothing.

Second, inside the branch, a null or empty image string skips decoding, and the Base64 and BitmapFactory calls move into a try that catches IllegalArgumentException. Either way the bitmap stays null, and `setImageBitmap(null)` clears the view. That matches what already happens when decodeStream returns null for bytes that are not an image, so every photo failure ends in the same visible state.

I keep the decoding inline rather than in a helper so the existing statements stay as they are, including the `output3` stream and its import. I do not catch OutOfMemoryError for oversized images. That is a sizing question rather than a malformed-data one.

The comments have to follow the code. The parseDouble comment, the fin_oferta comment and the photo comment all describe throwing behaviour that no longer happens. The zero-price comment should say that an unreadable price ends up there too. The class header and the field comment on data should say that missing or malformed keys are tolerated. webprod needs nothing, since it already handles null.

Tests should pin down both halves. Rows with "12.1", "0", a valid date and a valid photo must render as today. A row with precioneto null, "", "abc", "12,5" or "NaN" must show no price line and hide texto_moneda and texto_barra. fin_ofer null, "" or "2015-3-1" must hide the date, while "2015-03-31" and "2015/03/31" must both show "31/03/2015". nomtienda null must clear the thumbnail. A photo of "@@@" with a non-empty store must clear the thumbnail without throwing. Reusing a convertView that showed a good row for a bad one should also be checked, so no stale price, date or image carries over.

@@ -2,8 +2,11 @@
  * Feeds a list view with offer rows, one per map in the data list, inflating the promociones
  * layout only when the list hands back no recycled view. getView reads the row's map by key and
  * shows a play icon when the product link contains "youtube" in any letter case. It formats the
- * net price to two decimals and hides the price and unit when that price is zero. It turns the end
- * date from yyyy-mm-dd into dd/mm/yyyy and decodes a Base64 photo into the thumbnail. The list is
+ * net price to two decimals and hides the price and unit when that price is zero or cannot be
+ * read. It turns the end date from yyyy-mm-dd into dd/mm/yyyy, hiding it when it is missing or not
+ * in that form, and decodes a Base64 photo into the thumbnail, leaving it empty when the photo is
+ * missing or cannot be decoded, so a row with bad values is still shown instead of failing the
+ * whole list. The list is
  * stored by reference, so getCount and getItem see whatever the caller's list holds at call time.
  */
 package com.lannemex;
@@ -33,7 +36,8 @@
     private Activity activity;
     /**
      * Each element is one row, read in getView through the keys fotoofer, precioneto, textoferta,
-     * univenta, fin_ofer, nomtienda and webprod.
+     * univenta, fin_ofer, nomtienda and webprod. Any of them may be missing or malformed; getView
+     * then leaves only that part of the row blank or hidden.
      */
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -128,9 +132,9 @@
     		boton_play.setVisibility(View.INVISIBLE);
         }
        
-        // parseDouble throws NumberFormatException on text that is not a number and
-        // NullPointerException when the key is missing, so each row needs a numeric precioneto.
-        Double precioneto=Double.parseDouble(precioneto_str);
+        // A missing, blank, non-numeric or non-finite precioneto counts as 0.0, so the row is still
+        // shown, without a price line, instead of the whole list failing on one bad row.
+        Double precioneto=parsePrecio(precioneto_str);
         Double precio_venta=0.0;
         
         // Codes 0 and 4 keep the net price, while codes 1 to 3 add the matching Controller rate: a
@@ -148,8 +152,9 @@
 		String precioventa = formatter.format(precio_venta);
         
 		
-		  // With a zero price both precioventa and uni_venta are blanked and texto_moneda and
-		  // texto_barra are hidden, so the row shows no price line at all.
+		  // With a zero price, which includes a precioneto that could not be read, both precioventa
+		  // and uni_venta are blanked and texto_moneda and texto_barra are hidden, so the row shows
+		  // no price line at all.
 		  if (precio_venta==0) {
 			  precioventa="";
 			  uni_venta="";
@@ -159,13 +164,12 @@
 		      texto_moneda.setVisibility(View.VISIBLE);
 		      texto_barra.setVisibility(View.VISIBLE);
 		  }
-		// fin_oferta must be non-null; a non-empty value needs at least ten characters, or the
-		// substring calls throw StringIndexOutOfBoundsException.
-		if (fin_oferta.equals("")) {
+		// A missing, empty or malformed fin_oferta hides the date; only a value that starts with
+		// yyyy-mm-dd is shown, as dd/mm/yyyy.
+		String fecha_fin = formatFechaFin(fin_oferta);
+		if (fecha_fin==null) {
 			fecha_fin_oferta.setVisibility(View.INVISIBLE);
 		}else{
-			// yyyy-mm-dd -> dd/mm/yyyy
-			String fecha_fin = fin_oferta.substring(8, 10)+"/"+fin_oferta.substring(5, 7)+"/"+fin_oferta.substring(0, 4);
 			fecha_fin_oferta.setText(fecha_fin);
 			fecha_fin_oferta.setVisibility(View.VISIBLE);
 		}
@@ -175,19 +179,27 @@
 		  unidad_venta.setText(uni_venta);
 		  nom_tienda.setText(nomtienda);
 		  
-		// The photo is decoded only when nomtienda is non-empty; otherwise the image is cleared,
-		// so a recycled row does not keep the previous row's image.
-		if (!nomtienda.equals("")){
+		// The photo is decoded only when nomtienda is non-empty, a missing nomtienda counting as
+		// empty; otherwise the image is cleared, so a recycled row does not keep the previous
+		// row's image.
+		if (nomtienda!=null && !nomtienda.equals("")){
 			
-	   	   // Base64.DEFAULT accepts line breaks in the text, and bad Base64 throws
-	   	   // IllegalArgumentException. If the bytes are not a decodable image, decodeStream
-	   	   // returns null and the thumbnail is cleared.
-	   	   byte[] gzipBuff3 = Base64.decode(image, Base64.DEFAULT);
-
-	       ByteArrayInputStream memstream3 = new ByteArrayInputStream(gzipBuff3, 0, gzipBuff3.length);                  
-	       final ByteArrayOutputStream output3 = new ByteArrayOutputStream(gzipBuff3.length);
-	       
-	       Bitmap imagebitmap3 = BitmapFactory.decodeStream(memstream3);
+	   	   // Base64.DEFAULT accepts line breaks in the text. A missing or empty photo, bad Base64,
+	   	   // or bytes that are not a decodable image all leave the bitmap null, so the thumbnail
+	   	   // is cleared instead of the row failing.
+	       Bitmap imagebitmap3 = null;
+	       if (image!=null && !image.equals("")){
+	    	   try {
+	    		   byte[] gzipBuff3 = Base64.decode(image, Base64.DEFAULT);
+
+	    		   ByteArrayInputStream memstream3 = new ByteArrayInputStream(gzipBuff3, 0, gzipBuff3.length);
+	    		   final ByteArrayOutputStream output3 = new ByteArrayOutputStream(gzipBuff3.length);
+
+	    		   imagebitmap3 = BitmapFactory.decodeStream(memstream3);
+	    	   } catch (IllegalArgumentException e) {
+	    		   imagebitmap3 = null;
+	    	   }
+	       }
 	       thumb_image.setImageBitmap(imagebitmap3);
 		}else{
 			thumb_image.setImageBitmap(null);
@@ -196,4 +208,46 @@
         // The same view object, recycled or new, is returned filled for this position.
         return vi;
     }
+
+    /**
+     * Reads precioneto as a number. A missing or blank value, text that is not a number, or a
+     * value that is not finite gives 0.0, which getView treats as a row without a price.
+     */
+    private static double parsePrecio(String precioneto_str) {
+        if (precioneto_str==null || precioneto_str.trim().equals("")) {
+            return 0.0;
+        }
+        try {
+            double valor = Double.parseDouble(precioneto_str.trim());
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0.0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Turns a value that starts with yyyy-mm-dd into dd/mm/yyyy, reading only its first ten
+     * characters. Returns null when the value is missing, shorter than ten characters, or has no
+     * digits where the year, month and day should be, so getView can hide the date instead of
+     * failing or showing a wrong one.
+     */
+    private static String formatFechaFin(String fin_oferta) {
+        if (fin_oferta==null || fin_oferta.length()<10) {
+            return null;
+        }
+        for (int i=0; i<10; i++) {
+            if (i==4 || i==7) {
+                continue;
+            }
+            char c = fin_oferta.charAt(i);
+            if (c<'0' || c>'9') {
+                return null;
+            }
+        }
+        // yyyy-mm-dd -> dd/mm/yyyy
+        return fin_oferta.substring(8, 10)+"/"+fin_oferta.substring(5, 7)+"/"+fin_oferta.substring(0, 4);
+    }
 }
